The helper can only build a fixed notification with a title and a text. A download service uses it, but the notification cannot show how far the download has got, and nothing in the helper can refresh a notification that is already posted. The helper should also build a notification with a progress bar, determinate or indeterminate, on both sides of API 26. It should update a posted notification in place without alerting the user on every update, and let the user dismiss it once the progress is complete. Existing calls must behave exactly as they do today.

Today the helper builds a static notification. `createNotification(title, content)` creates the "channes" channel on API 26 and up, then returns a built `Notification` from one of two builders: the channel-bound `Notification.Builder` or the `NotificationCompat.Builder`. Both builders set the title, text, icon, timestamp, auto-cancel and `setOngoing(true)`. Nothing sets a progress bar. The class has no method that posts or re-posts a notification. The `NotificationManager` is cached, but only `createNotificationChannel` uses it.

The only known caller is the download service. It builds the notification once with fixed strings and probably hands it to the system as a foreground notification. For a download, the useful information is how far along it is. The helper cannot express that, so a caller that wants progress has to rebuild the whole builder chain itself. It would also lose the API 26 channel handling that this class exists to hide. That gap belongs to this class and to no one else.

I want a second `createNotification` overload that takes a progress value and a maximum and applies them to whichever builder the API level picks. Next to it goes a method that posts a notification under a given id through the cached manager, so a later call with the same id replaces the shown notification in place. A matching cancel method rounds this off. The two-argument `createNotification` and both public builder methods keep their signatures and output, so the download service's current call compiles and gets the same notification.

I considered adding the progress to `buildOreoNotification` and `buildCompatNotification` as extra parameters. Those methods are public and return builders, and callers may reasonably chain onto them. Widening them, or putting the progress logic in both, would spread the same branching across two places. Applying `setProgress` to the builder that comes back keeps both builders untouched. It also keeps the version switch in one method, next to the existing one. Both builder types offer `setProgress(max, progress, indeterminate)` and `setOnlyAlertOnce`, so no new import is needed.

The progress rules are these. A `max` of zero or less means the total is unknown, so the bar is indeterminate: `setProgress(0, 0, true)`. Otherwise the progress is clamped into the range from 0 to `max` by a small private static helper and shown as a determinate bar. Clamping matters because a download that overshoots its announced length, or reports a negative count before it starts, should not produce a bar that the platform draws oddly.

The second rule concerns `setOngoing`. Both builders set it to true, and the comment says this keeps the user from swiping the notification away. That suits a running download. Once the progress reaches the maximum, though, a finished download would stay pinned in the shade forever. So the determinate branch calls `setOngoing(progress < max)`, which uses the raw progress so any overshoot also counts as complete. The indeterminate branch has no known end, so it leaves the builder's ongoing flag as it is. The comment in `buildOreoNotification` about `setOngoing(true)` then needs a clause saying that the progress variant clears the flag on completion. Otherwise the comment would promise something the class no longer guarantees.

The third point comes from the channel. "channes" is created with `IMPORTANCE_HIGH`. Re-posting under the same id on such a channel can sound or peek again on every update. For a bar that may refresh many times a second, that would be unbearable. The progress variant therefore sets `setOnlyAlertOnce(true)` on both branches. The first post alerts as today, and later updates change the shown notification quietly. The two-argument `createNotification` does not get this flag, which keeps its output unchanged.

`createNotificationChannel` runs on every progress update as well. Its comment already explains why that is harmless: an existing id only has its name updated and no new channel appears. I extend that comment to say the same holds for repeated updates. The comment inside the two-argument `createNotification` claims it is the only path in the class that creates the channel before building. With the overload that is false, so it should name both overloads as the preferred entry points instead of `buildOreoNotification`. The file's header comment describes only the static notification, so it gains a sentence about the progress variant and the posting methods.

Here are some inputs under the new code. With progress 30 and max 100, the notification shows a determinate bar at 30 of 100 and stays ongoing, because 30 < 100. With progress 120 and max 100, the bar is clamped to 100 of 100 and ongoing becomes false, so the user can swipe it away. With progress −5 and max 100, the bar shows 0 and the notification stays ongoing. With max 0, the bar spins indeterminately whatever the progress is, and the notification stays ongoing as the builders set it. Today, none of these can be expressed at all; the only output is the static title-and-text notification, always ongoing.

For posting, `updateNotification(id, title, content, progress, max)` builds through the new overload and calls `notify(id, …)` on the cached manager. A service that started in the foreground with some id can pass that same id, and the platform probably replaces the foreground notification in place. That still has to be checked against how the download service chooses its id. `cancelNotification(id)` simply calls `cancel(id)`. On API levels below 26 none of the channel code runs, and the compat builder takes the same progress calls.

Some edge cases remain. When `progress` equals `max` exactly, ongoing becomes false, which is the intended notion of complete. A `max` of `Integer.MAX_VALUE` clamps without overflow because only `Math.min` and a sign check are involved. Auto-cancel stays on from the builders. Without a content intent it has no visible effect, and that is the same as today.

A test should check several things. The two-argument `createNotification` still yields an ongoing notification without a progress extra. The four-argument variant with 30/100 carries progress 30 and max 100 in its extras and has the ongoing flag set. The variant with 120/100 carries progress 100 and has the ongoing flag cleared. The variant with max 0 is marked indeterminate. Both progress results carry the only-alert-once flag. The test should run on an API 26+ configuration and on an older one, so both branches are covered.

@@ -5,6 +5,10 @@
  * builders set the same title, text, icon, current time, auto-cancel and ongoing flags, and the
  * caller gets back the built Notification. The NotificationManager is fetched from the wrapped
  * context once and then cached.
+ * A second createNotification overload adds a determinate or indeterminate progress bar, alerts
+ * only once across updates and stops being ongoing when the progress reaches its maximum.
+ * updateNotification posts such a notification under an id, replacing any shown with that id,
+ * and cancelNotification removes it.
  */
 package com.obbero.travelcompanionyouke.util;
 
@@ -35,7 +39,7 @@
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             // This id must equal the one buildOreoNotification passes to its builder. Creating a
             // channel whose id already exists only updates its name, so calling this for every
-            // notification adds no channels.
+            // notification, including every progress update, adds no channels.
             NotificationChannel channel = new NotificationChannel("channes", "channes_name", NotificationManager.IMPORTANCE_HIGH);
             getNotificationManager().createNotificationChannel(channel);
         }
@@ -64,7 +68,7 @@
     public Notification.Builder buildOreoNotification(String title, String content) {
         // This channel-id constructor exists only from API 26, so older versions must go through
         // buildCompatNotification. setOngoing(true) keeps the user from swiping the notification
-        // away.
+        // away; the progress variant of createNotification clears it once progress reaches max.
         return new Notification.Builder(getApplicationContext(), "channes")
                 .setAutoCancel(true)
                 .setContentTitle(title)
@@ -98,8 +102,8 @@
      * 创建通知栏最后需要.build(); 才能显示通知
      */
     public Notification createNotification(String title, String content) {
-        // Within this class, this is the only path that creates the channel before building, so
-        // prefer it to calling buildOreoNotification directly.
+        // Within this class, the createNotification overloads are the only paths that create the
+        // channel before building, so prefer them to calling buildOreoNotification directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建8.0通知栏
             createNotificationChannel();
@@ -112,5 +116,62 @@
         }
     }
 
+    /**
+     * 适配8.0创建带进度条的通知栏
+     * max <= 0 时显示不确定进度; progress 达到 max 后通知可被划掉
+     *
+     * @param title    标题
+     * @param content  内容
+     * @param progress 当前进度
+     * @param max      最大进度
+     * @return Notification
+     */
+    public Notification createNotification(String title, String content, int progress, int max) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            //创建8.0通知栏
+            createNotificationChannel();
+            Notification.Builder builder = buildOreoNotification(title, content)
+                    .setOnlyAlertOnce(true);
+            if (max <= 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(max, clampProgress(progress, max), false)
+                        .setOngoing(progress < max);
+            }
+            return builder.build();
+        } else {
+            NotificationCompat.Builder builder = buildCompatNotification(title, content)
+                    .setOnlyAlertOnce(true);
+            if (max <= 0) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(max, clampProgress(progress, max), false)
+                        .setOngoing(progress < max);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * 显示或更新带进度条的通知, 相同 id 会替换已显示的通知
+     */
+    public void updateNotification(int id, String title, String content, int progress, int max) {
+        getNotificationManager().notify(id, createNotification(title, content, progress, max));
+    }
+
+    /**
+     * 取消指定 id 的通知
+     */
+    public void cancelNotification(int id) {
+        getNotificationManager().cancel(id);
+    }
+
+    private static int clampProgress(int progress, int max) {
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
 
 }
